The scans that turn a find into a top-level group, apk files and running apps' memory, each build the group and report its size separately. In the apk scan the file's length is read three times, so a file that changes size mid-scan can be reported with a size other than the one its group stores. Each group's stored size and reported size should always be the same value, set in one place.

Today scanApkDir and scanMemory each build an OneLevelGarbageInfo by hand. They set its name, total size and checked state, add it to the list, and then call report with the size a second time. In the apk branch the size comes from file.length(), which is called once in the condition, once for setTotalSize and once for report. These are three separate reads of the file system. If an apk is still being written or is being removed while the scan runs, the group can hold one length while the listener's found and checked totals grow by another. The condition may even see a positive length while the group stores 0. cacheItem already avoids this for cache items, because it builds the item and reports it from a single size argument. The group-building scans have no counterpart.

I want a small helper beside scanApkDir, modelled on cacheItem. It takes a name, a size and a checked flag, creates the group with those values, calls report with the same size and flag, and returns the group. Callers then set only what is specific to them: the type and catalog for apks, the type and package name for memory. I am not moving the garbage type into the helper. Each caller sets its own constant, and the helper stays free of any assumption about how GarbageType is declared. I also rejected a helper that adds the group to the list. scanApkDir fills a list it is given, scanMemory fills a list it owns, and list.add is not where the duplication lies. The duplication is the pairing of the stored size with the reported size.

In the apk branch the length is now read once into a local, after the name check, and a length of 0 or less skips the file with continue. Which files qualify is unchanged: a non-empty file whose lowercased name ends in ".apk". The listener's call order must also stay the same. Before, onScanPath came first and report followed. So onScanPath now runs before the helper is called, and the sequence is still onScanPath, onFoundSize, onCheckedSize. The group is added to the list after it is reported rather than before. Listeners probably never look at the list while a scan runs, so nobody should notice.

Take an apk "a.apk" of 2048 bytes. Before and after, the group has total 2048, starts checked, and the listener hears its path and then 2048 for both totals. If the file grows to 4096 between reads, the old code could store 4096 and report 4096 after a condition check at 2048, or mix the two values. The new code stores and reports whichever single value it read. For memory, an app using 300 bytes with checked false gives a group of total 300 that is not checked, plus onFoundSize(300) and no onCheckedSize, both before and after.

A test should pin down that every group returned by either scan has a total equal to the size its listener heard. It should also check that onCheckedSize fires only for groups that start checked, and that apk paths still arrive before their sizes.

@@ -76,21 +76,35 @@
             // listing order.
             if (file.isDirectory()) {
                 scanApkDir(file, out);
-            } else if (file.getName().toLowerCase().endsWith(".apk") && file.length() > 0) {
-                OneLevelGarbageInfo info = new OneLevelGarbageInfo();
-                info.setAppGarbageName(file.getName());
-                info.setGarbageType(GarbageType.TYPE_APK);
-                info.setGarbageCatalog(file.getAbsolutePath());
-                info.setTotalSize(file.length());
-                // Apk groups start checked, so report adds their size to both totals.
-                info.setAllChecked(true);
-                out.add(info);
+            } else if (file.getName().toLowerCase().endsWith(".apk")) {
+                // The length is read once, so the group's total and the reported size agree.
+                long length = file.length();
+                if (length <= 0) {
+                    continue;
+                }
                 if (listener != null) {
                     listener.onScanPath(file.getAbsolutePath());
                 }
-                report(file.length(), true);
-            }
-        }
+                // Apk groups start checked, so report adds their size to both totals.
+                OneLevelGarbageInfo info = groupItem(file.getName(), length, true);
+                info.setGarbageType(GarbageType.TYPE_APK);
+                info.setGarbageCatalog(file.getAbsolutePath());
+                out.add(info);
+            }
+        }
+    }
+
+    /**
+     * A group with the given name and size that starts checked or not, reported to the listener
+     * with that same size, so its total and the listener's totals never disagree.
+     */
+    OneLevelGarbageInfo groupItem(String name, long size, boolean checked) {
+        OneLevelGarbageInfo info = new OneLevelGarbageInfo();
+        info.setAppGarbageName(name);
+        info.setTotalSize(size);
+        info.setAllChecked(checked);
+        report(size, checked);
+        return info;
     }
 
     /** A rule path (normalized) that names the storage root, a user folder or a way up (".."). */
@@ -183,16 +197,12 @@
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            OneLevelGarbageInfo info = new OneLevelGarbageInfo();
-            info.setAppGarbageName(app.appName);
+            // The found total always grows by the app's memory; the checked total grows only when
+            // groups start checked.
+            OneLevelGarbageInfo info = groupItem(app.appName, app.memorySize, checked);
             info.setAppPackageName(app.packageName);
             info.setGarbageType(GarbageType.TYPE_MEMORY);
-            info.setTotalSize(app.memorySize);
-            info.setAllChecked(checked);
             list.add(info);
-            // The found total always grows by the app's memory; the checked total grows only when
-            // groups start checked.
-            report(app.memorySize, checked);
         }
         return list;
     }
